The ads test waits a fixed 10 seconds for the native ad frame. That is too short on a slow build machine. When the wait runs out, the test dies with a bare NullPointerException or an unexplained assertion. The wait should be adjustable, and a timeout should say clearly what never appeared.

The test polls for the native frame of the theme 15 fragment until a fixed deadline. The deadline is `System.currentTimeMillis() + 10000`. Each pass idles the main looper for 50 ms and sleeps 20 ms of real time. On a loaded machine the server replies and the ad load can take longer than that. The only remedy today is to change the literal in the source. The failure is also poor when the wait runs out. If the fragment never produced its view, `nativeFrame` is still null and `nativeFrame.getChildAt(0)` throws a NullPointerException. If the frame exists but is empty, `getChildAt(0)` returns null and the `instanceof` assertion fails with no message. Neither says that the real cause was a timeout.

I want the wait to be an option read once from a system property. A constant `NATIVE_WAIT_MS` comes from `Long.getLong("ads.native.wait.ms", 10000L)`. It keeps today's 10 s when nothing is set, and a build machine can raise it with -D. The test already passes its server address through `System.setProperty("app.server", ...)`, so a system property fits how this test is set up. A constructor argument or a JUnit rule would be heavier for a single number. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo never gives a zero wait.

The failure path also gets two messages. First, an assertion that `nativeFrame` is not null. Second, one that `getChildCount()` is above zero. Both name the wait they used. The existing `instanceof NativeExpressAdView` check and the visibility check stay exactly as they are. The new assertions only fail earlier, and with a reason, in cases that already failed. The comment on the poll loop says "up to 10 s" and has to follow the constant. The comment about the null failure has to describe the new messages.

For example, with no property set the deadline is now plus 10000 ms, as today. If the fragment never shows, the test now reports "theme 15 fragment showed no native frame within 10000 ms" instead of throwing a NullPointerException. With -Dads.native.wait.ms=30000, the loop keeps polling for up to 30 s before it gives up.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailAdsTest {
 
+    /**
+     * How long the test waits for the native frame to fill, in milliseconds. It defaults to 10 s
+     * and can be raised on a slow machine with -Dads.native.wait.ms=...
+     */
+    private static final long NATIVE_WAIT_MS = Long.getLong("ads.native.wait.ms", 10000L);
+
     private ReplacementServer server;
 
     @Before
@@ -101,9 +107,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + NATIVE_WAIT_MS;
         FrameLayout nativeFrame = null;
-        // Polls for up to 10 s. Each pass advances the main looper by 50 ms and looks up the
+        // Polls for up to NATIVE_WAIT_MS. Each pass advances the main looper by 50 ms and looks up the
         // native frame of the theme 15 fragment. It then sleeps 20 ms of real time, so work on
         // other threads, such as server replies, can land.
         while (System.currentTimeMillis() < end && (nativeFrame == null || nativeFrame.getChildCount() == 0)) {
@@ -115,8 +121,12 @@
             }
             Thread.sleep(20);
         }
-        // If the frame never appeared, nativeFrame is still null here and the test fails on this
-        // call.
+        // If the frame never appeared, or appeared but stayed empty, the test fails here and the
+        // message names the wait that ran out.
+        assertTrue("theme 15 fragment showed no native frame within " + NATIVE_WAIT_MS + " ms",
+                nativeFrame != null);
+        assertTrue("native frame stayed empty within " + NATIVE_WAIT_MS + " ms",
+                nativeFrame.getChildCount() > 0);
         assertTrue(nativeFrame.getChildAt(0) instanceof NativeExpressAdView);
         assertEquals(View.VISIBLE, nativeFrame.getVisibility());
 
